The three search tab tests repeat the same steps almost line for line: answer an endpoint, search from the home screen, read the first row of a tab, look up the request and check its query text. Each endpoint path is spelled out twice per test, so a typo or path change can leave the two out of step, and what is special to each tab is hard to spot. State the common scenario once, so each test shows only what differs. Every present check, including the people page and radius, must stay as strict.

All three tests tell the same story. Each one registers a canned answer for a search endpoint, runs a search from the home screen, opens one tab of the pager, compares the text of its first row, and then looks up the recorded request to compare its name parameter with the submitted text. Only the method, the endpoint, the answer, the tab position, the view id and the expected row text change from one test to the next.

The repetition has a concrete weak point, which is the endpoint path. The people test writes api/v1.0.0/appaccounts/acc-1/search/pen once when it sets the answer and again when it finds the request. The posts and communities tests do the same with paths ending in post and comm. That makes six long literals sharing one prefix, and each pair has to agree. If someone changes one half of a pair, the test goes wrong for a reason that has nothing to do with the search screen.

The submitted text has the same problem on a smaller scale. It appears as a literal in the call that starts the search and again in the assertion on the name parameter, in every test. Those two values are meant to be the same thing, since the point of the assertion is that what was typed on the home screen reaches the server. I want that link to be visible in the code, so one constant, QUERY, supplies both sides.

The reading side is also split more finely than its use requires. The tab method selects a page and returns its fragment, and firstRowText takes a fragment and reads a view from its list. Every call nests the first directly inside the second, and no test does anything with the fragment in between. I fold them into one firstRowText that takes the search activity, the position and the view id. The inline package-qualified cast to HistoryPagerAdapter becomes an ordinary import at the same time.

The order of steps inside that method matters, so it stays. The page is selected, the main looper is idled, and only then is getItem asked for the same position, because the fragment needs to exist and have a view first. After that comes the lookup of feedList in the fragment's view and the wait for its adapter. The joined comment has to say both halves, since the reason for idling first is the less obvious one.

The shared scenario goes into checkFirstRow, which takes the method, the last path segment, the answer, the position, the view id and the expected text. It builds the path once from SEARCH_PATH and uses that one value for both the answer and the lookup. It is an instance method because it needs the backEnd rule, whereas firstRowText can remain static.

The people test needs more than the others, because it also checks the page number and the request body. For that reason checkFirstRow returns the recorded request after checking its name parameter. The people test keeps it in a local variable with the same name as today, so the lines that follow, which expect page to be 1 and parse the body, carry on untouched. The other two tests simply ignore the returned value.

I considered turning the class into a parameterized test with one row of data per tab. That would fit the posts and communities cases, but the people case has checks of its own and would need either a branch or a separate class. It would also mean giving up the current runner or finding a variant of it, and the descriptive method names would go. A plain helper removes the same repetition at far less cost.

Take the posts tab as an example. Today the test answers GET on api/v1.0.0/appaccounts/acc-1/search/post, opens position 1, reads R.id.textPost and then finds a GET on the same full path. With the helper it passes GET, post, POSTS, 1, R.id.textPost and the same expected text. SEARCH_PATH joined with post gives exactly the path used now, so the canned back end receives the same registration and the same lookup.

The people case works out the same way. The arguments are POST, pen, PEOPLE, position 0 and R.id.txtName, and the path becomes api/v1.0.0/appaccounts/acc-1/search/pen as before. If the app sent a different name value, the comparison would still fail, only now inside checkFirstRow. The stack trace still passes through the test method, so it remains clear which tab is at fault.

Timing is the one place where a careless move could hurt. The request must be looked up only after the row has shown, because by then it has already been sent. The people test has a comment saying so, while the other two rely on the same order without explaining it. In the helper the row assertion still comes before the call to find, and the comment moves along with it, so the explanation now covers all three tabs.

No new test is called for, since the tests themselves are what is being tidied. What has to hold is that each still pins the first row text and the name parameter for its own endpoint, and that the people test still pins the page and the radius. The test names stay, as do the comments on which position belongs to which tab, and the people test gains a matching one for position 0. I keep the position and view id as plain arguments, because each appears in only one test.

@@ -24,6 +24,7 @@
 import net.renvolia.android.R;
 import net.renvolia.android.activities.GeneralSearchActivity;
 import net.renvolia.android.activities.MainActivity;
+import net.renvolia.android.adapters.HistoryPagerAdapter;
 import net.renvolia.android.fragments.HomeFragment;
 import net.renvolia.android.fragments.feeds.PopularFeedsFragmentTest;
 
@@ -45,6 +46,15 @@
             + "\"authorName\":\"Anna Lee\",\"postType\":\"user_post\",\"createdAt\":\"1493719200000\",\"likes\":0,"
             + "\"comments\":0,\"attachments\":[]}]";
     private static final String COMMUNITIES = "[{\"id\":\"c-3\",\"title\":\"Anna's runners\",\"type\":\"public\"}]";
+
+    /**
+     * The search endpoints of the signed-in account all sit under this path.
+     */
+    private static final String SEARCH_PATH = "api/v1.0.0/appaccounts/acc-1/search/";
+    /**
+     * The text submitted on the home screen, which the recorded request must carry as its name.
+     */
+    private static final String QUERY = "anna";
 
     @Rule
     public final CannedBackEnd backEnd = CannedBackEnd.withSignedInApp();
@@ -68,20 +78,14 @@
 
     /**
      * Selects the page and idles the main looper first, so the page's fragment exists and has a
-     * view before getItem is asked for the same position.
+     * view before getItem is asked for the same position. It then waits on the tab's feedList
+     * through PopularFeedsFragmentTest.awaitAdapter and reads the text of the given view.
      */
-    private static Fragment tab(GeneralSearchActivity search, int position) {
+    private static String firstRowText(GeneralSearchActivity search, int position, int textId) {
         ViewPager pager = (ViewPager) search.findViewById(R.id.viewpager);
         pager.setCurrentItem(position);
         ShadowLooper.idleMainLooper();
-        return ((net.renvolia.android.adapters.HistoryPagerAdapter) pager.getAdapter()).getItem(position);
-    }
-
-    /**
-     * Waits on the tab's feedList through PopularFeedsFragmentTest.awaitAdapter, then reads the
-     * text of the given view.
-     */
-    private static String firstRowText(Fragment tab, int textId) {
+        Fragment tab = ((HistoryPagerAdapter) pager.getAdapter()).getItem(position);
         RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.feedList);
         PopularFeedsFragmentTest.awaitAdapter(list);
         // findViewById returns the first view with that id in the list's view tree, which the test
@@ -89,16 +93,30 @@
         return ((TextView) list.findViewById(textId)).getText().toString();
     }
 
+    /**
+     * Answers one search endpoint, searches from the home screen and checks the first row of the
+     * tab at the given position. It then checks that the recorded request carries the query text.
+     *
+     * The request is returned, so that a test can check whatever else its endpoint is sent.
+     */
+    private RecordedRequest checkFirstRow(String method, String endpoint, String answer,
+            int position, int textId, String expectedText) {
+        String path = SEARCH_PATH + endpoint;
+        backEnd.answer(method, path, answer);
+        GeneralSearchActivity search = searchFromHome(QUERY);
+
+        assertEquals(expectedText, firstRowText(search, position, textId));
+        // The request is looked up only after the row has shown, by which point it has already
+        // been sent.
+        RecordedRequest request = backEnd.find(method, path);
+        assertEquals(QUERY, CannedBackEnd.query(request, "name"));
+        return request;
+    }
+
     @Test
     public void homeSearchFindsPeopleNearby() {
-        backEnd.answer("POST", "api/v1.0.0/appaccounts/acc-1/search/pen", PEOPLE);
-        GeneralSearchActivity search = searchFromHome("anna");
-
-        assertEquals("Anna Lee", firstRowText(tab(search, 0), R.id.txtName));
-        // The request is looked up only after the row has shown, by which point it has already
-        // been sent.
-        RecordedRequest request = backEnd.find("POST", "api/v1.0.0/appaccounts/acc-1/search/pen");
-        assertEquals("anna", CannedBackEnd.query(request, "name"));
+        // Position 0 is the people tab; its row shows the account name.
+        RecordedRequest request = checkFirstRow("POST", "pen", PEOPLE, 0, R.id.txtName, "Anna Lee");
         assertEquals("1", CannedBackEnd.query(request, "page"));
         JsonObject body = new JsonParser().parse(request.getBody().readUtf8()).getAsJsonObject();
         // The body is parsed as JSON, and the radius must be exactly 20, with zero tolerance.
@@ -107,21 +125,13 @@
 
     @Test
     public void postsTabShowsThePostsFound() {
-        backEnd.answer("GET", "api/v1.0.0/appaccounts/acc-1/search/post", POSTS);
-        GeneralSearchActivity search = searchFromHome("anna");
-
         // Position 1 is the posts tab; its row shows the post text.
-        assertEquals("Anna's marathon", firstRowText(tab(search, 1), R.id.textPost));
-        assertEquals("anna", CannedBackEnd.query(backEnd.find("GET", "api/v1.0.0/appaccounts/acc-1/search/post"), "name"));
+        checkFirstRow("GET", "post", POSTS, 1, R.id.textPost, "Anna's marathon");
     }
 
     @Test
     public void communitiesTabShowsTheCommunitiesFound() {
-        backEnd.answer("GET", "api/v1.0.0/appaccounts/acc-1/search/comm", COMMUNITIES);
-        GeneralSearchActivity search = searchFromHome("anna");
-
         // Position 2 is the communities tab; its row shows the community title.
-        assertEquals("Anna's runners", firstRowText(tab(search, 2), R.id.categoryTxt));
-        assertEquals("anna", CannedBackEnd.query(backEnd.find("GET", "api/v1.0.0/appaccounts/acc-1/search/comm"), "name"));
+        checkFirstRow("GET", "comm", COMMUNITIES, 2, R.id.categoryTxt, "Anna's runners");
     }
 }
